The bubble game loses its progress whenever the screen is recreated, for example when the device rotates or the system restores the app after killing it in the background. The player comes back to a fresh random board with the popped count and score at zero, and an open celebration disappears. A game in progress should come back as the player left it: same bubbles, colors and popped marks, same count and score, the celebration still open if it was, and popped bubbles resting at the same angle. Refresh must still start a new game.

All the game state in BubblePopGameScreen sits in plain remember calls: the bubbles list, poppedCount, score and showCelebration. remember keeps a value only as long as the composition lives. When the activity is recreated, the composition is built from scratch, each initializer runs again, and generateBubbles(6, 5) deals a new board. Nothing in these declarations hands the values to the saved instance state, so the loss is certain once a recreation happens.

Take a player who has popped 7 of the 30 bubbles. By the points rule documented at calculateScore, the first five pops give 10 each and the next two give 15 each, so the score is 80. After a rotation under the present lines, poppedCount is 0, score is 0, and all 30 bubbles are unpopped, probably with different colors. With the state saved, the same rotation brings back poppedCount 7, score 80, and the same seven bubbles marked as popped.

rememberSaveable is the fitting tool, because it behaves like remember within one composition and also writes to the saved instance state. The two counters and the celebration flag need only that swap, since Int and Boolean state can be saved without help. The list is different: Bubble is an app class, and Color is not something a Bundle accepts directly. I therefore give the list its own saver through the stateSaver parameter, and leave the other three on the default.

The saver flattens each bubble into three Ints: the id, 1 or 0 for isPopped, and the color as ARGB. A full board becomes 90 Ints, which is small for saved instance state. On restore the list is cut into groups of three, and each group becomes a Bubble again. For example, a popped bubble with id 6 is stored as 6, 1 and its ARGB value, and it comes back with id 6, isPopped true and the same color. An opaque color with 8 bits per channel survives the ARGB round trip exactly. If Bubble carries any further property with a default value, it would come back at that default, so the class still has to be checked for that.

I considered making Bubble itself Parcelable, but that reaches beyond this screen and may need a build plugin. A view model would survive rotation, but it would still need saved state to survive process death, and it would move state out of a composable that keeps everything local. Saving only a random seed would not be enough either, because the popped marks come from the player and not from the generator.

The values have to be saved together. The comment on poppedCount already says that it is kept apart from the list. If the list came back with seven popped bubbles while the count restarted at 0, later pops would score at the lowest tier again, and the count could never reach totalBubbles, because only 23 bubbles would be left to pop. I could derive the count from the list instead, but that would change how the state is updated for no gain here, so I keep both values and save both.

poppedAngle needs the same treatment. It is random and held in remember, so if only the board were saved, every popped bubble would come back at a new angle. It is a plain Float, so rememberSaveable stores it with the default saver. The bubbles are composed in a fixed order, and Compose hands restored values from a loop back in the order in which they were registered, so each bubble should receive its own angle again.

The restored popped bubbles should not replay their animation. A transition that is first composed with isPopped already true should start at its popped values, so the grid should simply appear at rest. The floating motion may restart from its initial offset, which is harmless. showCelebration follows the same rule as the board: an overlay that was open comes back open, and one that was dismissed stays closed.

A new game still works as before, because these remain ordinary mutable states, and assigning a new list or zero to them replaces what will be saved next. If the host activity handles configuration changes itself, rotation may never have shown the loss, but restoration after process death would still show it. Opening the screen as a new destination starts a new board, since there is no saved state to restore.

A test should use Compose's StateRestorationTester: pop seven bubbles, emulate a saved instance state restore, and expect a count of 7, a score of 80 and seven check marks. It should then pop one more bubble and expect 95, which pins down that the count and the board came back in step. A second case should pop all 30 bubbles, restore, and expect the celebration to be still open. A direct round trip of a list with mixed popped flags through the saver would cover the order of ids and colors.

@@ -5,7 +5,8 @@
  * and reports each tap back up as a bubble id, and the handler then swaps in a list where that
  * bubble is marked popped and adds the points calculateScore gives for the new count. Popping the
  * last bubble shows CelebrationOverlay, and the refresh action rebuilds the board with
- * generateBubbles and resets every counter.
+ * generateBubbles and resets every counter. The game state is saved with the instance state, so a
+ * game in progress survives rotation and process death.
  */
 package xin.banghua.base.ui.preview
 
@@ -50,7 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,12 +73,16 @@
     onBackClick: () -> Unit = {}
 ) {
     // 游戏状态
-    var bubbles by remember { mutableStateOf(generateBubbles(6, 5)) }
+    // All four values are saveable and must stay so together: a restored board with a reset count
+    // would score later pops too low and never reach completion.
+    var bubbles by rememberSaveable(stateSaver = BubbleListSaver) {
+        mutableStateOf(generateBubbles(6, 5))
+    }
     // The popped count is kept apart from the list rather than counted from it, so the tap handler
     // and the refresh action must each update both together.
-    var poppedCount by remember { mutableIntStateOf(0) }
-    var score by remember { mutableIntStateOf(0) }
-    var showCelebration by remember { mutableStateOf(false) }
+    var poppedCount by rememberSaveable { mutableIntStateOf(0) }
+    var score by rememberSaveable { mutableIntStateOf(0) }
+    var showCelebration by rememberSaveable { mutableStateOf(false) }
 
     // Recomputed on each recomposition from the current list; with generateBubbles(6, 5) it is 30.
     val totalBubbles = bubbles.size
@@ -349,8 +356,9 @@
     }
 
     // A popped bubble ends at a random angle in [0, 360), so the popped grid does not look
-    // uniform. The angle is drawn once per bubble, so the animation comes to rest.
-    val poppedAngle = remember { Random.nextFloat() * 360f }
+    // uniform. The angle is drawn once per bubble, so the animation comes to rest, and it is saved
+    // so that a restored bubble rests at the same angle.
+    val poppedAngle = rememberSaveable { Random.nextFloat() * 360f }
     // Turns from 0 to the bubble's stored angle over 300 ms when popped.
     val rotation by transition.animateFloat(
         transitionSpec = {
@@ -587,6 +595,34 @@
     }
 }
 
+// Number of Ints BubbleListSaver writes for each bubble: id, popped flag, ARGB color.
+private const val SAVED_INTS_PER_BUBBLE = 3
+
+/**
+ * Saves the board as one flat list of Ints, since neither Bubble nor Color can go into the saved
+ * instance state directly. List order is kept, so every bubble returns to its place in the grid.
+ */
+private val BubbleListSaver = listSaver<List<Bubble>, Int>(
+    save = { bubbles ->
+        bubbles.flatMap { bubble ->
+            listOf(
+                bubble.id,
+                if (bubble.isPopped) 1 else 0,
+                bubble.color.toArgb()
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_INTS_PER_BUBBLE).map { (id, popped, argb) ->
+            Bubble(
+                id = id,
+                isPopped = popped == 1,
+                color = Color(argb)
+            )
+        }
+    }
+)
+
 /**
  * Points per pop by the count after that pop: 1–5 give 10, 6–10 give 15, 11–20 give 20, and later
  * pops give 25. A 30-bubble board totals 5·10 + 5·15 + 10·20 + 10·25 = 575.
